The plugin service is only asked to stop on the happy path. If a scan reports an error, nothing stops it. If turning results into bridge objects or posting them throws, the stop step is never reached. If the plugin framework's stop method cannot be found or fails, the failure is printed and the service keeps running. Please make sure every finished scan, successful or failed, leads to a stop request, with the platform's ordinary service stop as a backup when the framework route fails. Successful results must still be posted before the stop, and a failed scan should post nothing.

The job of this class at the end of a scan has two halves: hand the results to the bridge, and get the plugin's service out of the way. Today both halves sit in one straight run inside onEnd, and the second half depends on everything before it going well. The onError callback has an empty body, so a scan that ends there never reaches the stop request at all.

There are three separate ways to leave the service running. The first is the empty onError. The second is an exception from the conversion loop or from postVulnResult, because the ComponentName and the reflective call come after them with nothing guarding the gap. The third is the reflective call itself: if the framework class is absent, the method is missing, access is refused or the invoked method throws, the handler prints the stack trace and the method simply ends.

Since two callbacks now need the same stop step, I want it in one private method, stopPlugin, rather than a second copy of the component name and the reflection inside onError. The conversion loop becomes its own method too, toVulnInfos. That is not just tidying: it lets onEnd be a short try/finally in which both the conversion and the post sit inside the try, and the stop sits in the finally. Wrapping only the post would still leave the service alive if, say, a null list reached the loop.

I use finally rather than a catch because I do not want to swallow anything. An exception from the bridge reaches the caller of onEnd today, and it should keep doing so. The only difference the caller should see is that the service has been asked to stop before the exception arrives. The normal order also holds, since the finally block runs after postVulnResult has returned.

For the backup route, Context.stopService is the natural choice. The Intent already carries an explicit component, and the application context is already what the reflective call receives, so nothing new has to be built. The framework stays first, because when the plugin is hosted by it, the platform probably does not know the component as an installed service and would just return false. When the framework is absent, the plugin is probably running as an ordinary app, and then the platform call is the one that works.

To know whether the backup is needed, the reflective part moves into stopThroughFramework, which returns true once invoke returns normally and false after any of the four caught exceptions. I considered falling back only when the class or method is missing, on the ground that an InvocationTargetException means the framework did receive the request. But in that case the request failed, so the service may well still be running, and asking the platform to stop something already stopped does no harm. The printed stack traces stay, because they still tell someone that the preferred route is broken.

Take onError(3). Under the present lines the call returns without doing anything, and the service stays up. Under the new lines it builds the intent and makes the stop request, and the bridge receives nothing. I deliberately do not post an empty list there: a receiver could read that as a clean scan, which is a different statement from a scan that failed. The code 3 itself plays no part in the decision; every error is treated alike.

Now take onEnd with two items while the framework class cannot be loaded. At present a list of two VulnInfo objects is posted, the ClassNotFoundException is printed, and that is the end of it. With the new lines the same list of two is posted and the same exception is printed, then stopThroughFramework returns false and the platform's stopService gets the intent. If postVulnResult throws instead, the present lines skip the stop completely, while the new ones make it and then let the exception continue.

One assumption needs checking: that onError marks the end of a scan. It receives only a code and no Item, so it is probably a terminal signal and not a per-item one. If the scanner does call onEnd after onError, the results are still posted and a second stop request goes out. I keep no flag to suppress that, because a reporter reused for another scan would then fail to stop the service the second time, which would be worse than a redundant request. A remaining limit is that an unchecked exception from the platform stop would escape, and inside the finally it would replace one from the post; that seems unlikely for the plugin's own service.

A test should pin down four things: onError leads to a stop request and no post; a normal onEnd posts before it stops; a throwing bridge still leads to a stop and the exception still comes out; and with no framework class on the classpath, the application context's stopService receives an intent with the expected component. When the reflective call succeeds, the platform route should not be used. The header comment also has to change, since it says that only onEnd does any work and that reflection failures are only printed.

@@ -1,10 +1,11 @@
 /*
  * Turns finished scan results into the bridge's VulnInfo model, posts them through
  * CooperativeCommunicationBridge, then asks the plugin framework to stop the plugin's SvcService.
- * Only onEnd does any work; the error, begin and progress callbacks are ignored. The stop request
- * goes through a static stopService(Context, Intent) method looked up by reflection, so this class
- * builds without that framework. Each reflection failure is only printed, and the results have
- * already been posted by then.
+ * A scan that fails posts nothing but still leads to the stop request; the begin and progress
+ * callbacks are ignored. The stop request first goes through a static stopService(Context, Intent)
+ * method looked up by reflection, so this class builds without that framework. Each reflection
+ * failure is printed, and the request is then made through the platform's Context.stopService.
+ * The stop request is made even when converting or posting the results throws.
  */
 package com.baidu.roo.guardfunc;
 
@@ -29,7 +30,8 @@
     final SvcService service;
     @Override
     public void onError(int err_code) {
-
+        // Nothing is posted: an empty list could be mistaken for a clean scan.
+        stopPlugin();
     }
 
     @Override
@@ -48,6 +50,19 @@
 
     @Override
     public void onEnd(List<Item> results) {
+        try {
+            // 发送检测结果
+            CooperativeCommunicationBridge.postVulnResult(service.getApplicationContext(), toVulnInfos(results));
+        } finally {
+            // 关闭插件
+            stopPlugin();
+        }
+    }
+
+    /**
+     * Converts the scan items into the model that the bridge accepts.
+     */
+    private static List<VulnInfo> toVulnInfos(List<Item> results) {
         List<VulnInfo> list = new ArrayList<VulnInfo>();
         for(Item item: results) {
             // One VulnInfo is built per Item, in the same order; seq is read as a field because
@@ -62,20 +77,35 @@
             info.setType(item.getType());
             list.add(info);
         }
-        // 发送检测结果
-        CooperativeCommunicationBridge.postVulnResult(service.getApplicationContext(),list);
+        return list;
+    }
 
-        // 关闭插件
+    /**
+     * Asks for the plugin's service to be stopped, through the plugin framework if possible and
+     * through the platform otherwise. Asking again for a stopped service is harmless.
+     */
+    private void stopPlugin() {
         ComponentName destRefString = new ComponentName("com.baidu.vulndetectionplugin",
                 "com.baidu.roo.guardfunc.SvcService");
         // The explicit component name makes the stop request target that one service class.
         Intent i = new Intent();
         i.setComponent(destRefString);
+        Context context = service.getApplicationContext();
+        if (!stopThroughFramework(context, i)) {
+            context.stopService(i);
+        }
+    }
+
+    /**
+     * Returns true if the framework took the stop request, false if it is absent or failed.
+     */
+    private static boolean stopThroughFramework(Context context, Intent i) {
         try {
             Class<?> pluginClientCls = Class.forName("com.qihoo360.replugin.component.service.PluginServiceClient");
             Method stopPluginService = pluginClientCls.getDeclaredMethod("stopService", Context.class, Intent.class);
             stopPluginService.setAccessible(true);
-            stopPluginService.invoke(null, service.getApplicationContext(), i);
+            stopPluginService.invoke(null, context, i);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -85,6 +115,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
